Rig clip tracks can only move in straight lines from key to key. Sparsely keyed clips therefore change speed abruptly at every key, and a clip cannot hold a pose and then snap to the next one. Looping clips such as idle and walk also jerk where the loop wraps.

Rigs should be able to choose, per clip or per track, between linear, held (step) and smooth motion between keys. A smooth track in a looping clip should curve straight through the wrap. Rigs that name no interpolation must animate exactly as they do today. Smooth data that cannot be curved should be rejected when the rig loads.

Today a Track is just its times and values. Its sample method finds the surrounding keys by binary search and, between them, calls mix with the fraction of the segment that has passed. Before the first key it returns a copy of that key, and after the last key it returns a copy of the last one. At an exact key it returns a copy of that key.

Every curve is therefore piecewise linear. The velocity of a bone jumps at each key, which shows as a kink when an author keys a head bob or a tail sway with only three or four keys. A held pose cannot be expressed at all except by duplicating values at nearby times.

Loops have their own problem. The Clip record wraps non-negative time with the duration, but the Track itself knows nothing about the loop. Its slope into the final key has no relation to its slope out of the first key, so the seam of an idle or walk loop carries a visible change of speed.

I want the choice of interpolation to live inside Track rather than in Clip or the static sample(Clip, ...) helper. Other classes take channels straight out of asset.clips and sample their tracks; the duck flight clock does this. If the mode lived in the clip-level helper, those readers would silently keep linear curves while this class curved the same data.

The record therefore gains an Interpolation (LINEAR, STEP, SMOOTH) and a period. Tracks built elsewhere with two arguments, as the owl asset probably does, keep compiling through a two-argument constructor. That constructor means "linear, not repeating", which is exactly today's behaviour.

In the rig data, a clip may carry an "interpolation" string that becomes the default for all of its tracks. A track's own "interpolation" overrides it. A missing key falls back to "linear", so every existing rig reads identically. An unknown name throws an IllegalStateException, which loadRuntime already wraps with the species and variant.

For the smooth curve I use a cubic Hermite segment, not plain uniform Catmull-Rom. Keys in these clips are not evenly spaced. Uniform Catmull-Rom would treat a 0.1 s gap and a 0.5 s gap alike and produce speed jumps of its own. Instead, the slope at a key is the difference between its neighbours divided by the time between them, in value units per second. The segment then scales those slopes by its own span. The basis weights are h00 = 2t³ − 3t² + 1, h10 = t³ − 2t² + t, h01 = 3t² − 2t³ and h11 = t³ − t².

At each end of a non-repeating track the slope is one-sided. Outside the authored interval that track still holds its end values, just like a linear or step track, so a non-looping clip still holds its first and last frames.

The loop is the part that needs care. The clip loader passes the clip's duration as the period when the clip loops and its duration is above zero, and zero otherwise. A smooth track with a period first wraps the requested time into the range from its first key to one period later, so time before the first key is read a period later.

If the keys do not close the loop, the stretch after the last key becomes a Hermite segment from the last key to the first key of the next period. For slopes at the ends, the key before the first is the last key shifted back by the period. When the last key sits exactly one period after the first, so the two describe the same instant, the key before it is used instead. The key after the last is chosen the same way.

Linear and step tracks ignore the period completely. Their seam behaviour stays as it is, and only rigs that ask for smooth curves see a change.

The smooth mode has preconditions that linear does not. A repeated time is harmless to the linear search but would distort the slopes, so smooth tracks must have strictly ascending times. They must have at least one key, because the wrap reads times[0]. In a loop their keys may span at most one period, because otherwise the seam choice above would pick the wrong neighbour.

I check these preconditions only for smooth tracks. A malformed linear track fails today in whatever way it fails, and changing that would risk breaking shipped rigs that are read fine now.

With those checks, a division by zero cannot occur. Inside the authored interval the segment span is positive because the sample time lies strictly between two keys. Every slope span reaches across at least one strictly positive gap. The seam span is times[0] + period − times[last], which is positive whenever a time falls past the last key.

A single-key smooth loop gives a seam from the key to itself with zero slopes, so it returns that key unchanged. STEP between keys returns a copy of the earlier key, and an exact key still returns a full copy, as today. Copies are still returned everywhere, which callers rely on when they write into head yaw.

As an example, take a track with times 0, 1, 2 and x values 0, 10, 0, sampled at 0.5. Under the present code, and still for a linear track, the result is 5. As a step track it is 0.

As a smooth track in a non-looping clip, the slopes are 10 at the first key and 0 at the middle one. With t = 0.5 the weights are 0.5, 0.125, 0.5 and −0.125, so x is 0.125 · 10 + 0.5 · 10 = 6.25. The motion leaves the first key already moving.

If the same clip loops with duration 2, the keys close the loop. The key before the first is then key 1, shifted to −1, and the slope at the first key is (10 − 10) / 2 = 0. The sample at 0.5 gives 5 with zero speed at the seam.

Curves can overshoot between unevenly valued keys, as any Hermite spline does. Authors who need a bone to stay within bounds can still choose linear or step per track.

A test should pin down several things. A rig without any interpolation keys must give the same vertices as before. The three example values above must come out as stated. A smooth open loop must meet its first key continuously at the wrap. Loading must fail for smooth tracks with duplicate times, for smooth tracks with no keys, and for unknown interpolation names.

@@ -28,28 +28,102 @@
  * approved derivative; replacement meshes and bone offsets come from ApprovedMeshOverlay.
  * frame() layers what the renderer's clocks report (gait, rest origin, otter rest captures, water,
  * raccoon offering, duck activity and flight) over the phase clips and returns the posed vertices.
+ * Clip tracks move between their keys linearly, in held steps or along smooth curves, as the
+ * rig names them; smooth tracks of a looping clip curve on across the loop seam.
  */
 public final class ApprovedAnimalAsset {
 	/**
+	 * How a track moves between keys: LINEAR blends straight from key to key, STEP holds each
+	 * key until the next, and SMOOTH follows a cubic Hermite curve whose slope at each key comes
+	 * from its neighbours, so the motion keeps its speed through the key.
+	 */
+	public enum Interpolation {
+		LINEAR, STEP, SMOOTH;
+
+		/** Reads "linear", "step" or "smooth"; a missing or null name gives the fallback. */
+		static Interpolation parse(JsonElement name, Interpolation fallback) {
+			if (name == null || name.isJsonNull()) return fallback;
+			String value = name.getAsString();
+			for (Interpolation interpolation : values()) {
+				if (interpolation.name().toLowerCase(Locale.ROOT).equals(value)) return interpolation;
+			}
+			throw new IllegalStateException("Unknown interpolation " + value);
+		}
+	}
+
+	/**
 	 * times must be ascending for the binary search, and each value needs at least three
-	 * components for mix.
-	 */
-	public record Track(float[] times, float[][] values) {
-		/** Holds the first/final values outside the authored interval and blends linearly inside it. */
+	 * components for mix. Smooth tracks need strictly ascending times; with a period above zero
+	 * (the duration of the looping clip that holds them) they repeat and curve across the seam.
+	 */
+	public record Track(float[] times, float[][] values, Interpolation interpolation, float period) {
+		/** A linear track that does not repeat. */
+		public Track(float[] times, float[][] values) { this(times, values, Interpolation.LINEAR, 0F); }
+
+		/**
+		 * Linear and step tracks hold the first/final values outside the authored interval; a
+		 * smooth track does too unless it repeats, in which case time wraps into one period.
+		 */
 		public float[] sample(float seconds) {
+			boolean periodic = interpolation == Interpolation.SMOOTH && period > 0F;
+			// A repeating track reads time before its first key a period later.
+			if (periodic) seconds = times[0] + ((seconds - times[0]) % period + period) % period;
 			int index = Arrays.binarySearch(times, seconds);
 			// Copies are returned because callers overwrite components of the result in place.
 			if (index >= 0) return values[index].clone();
 			int upper = -index - 1;
 			if (upper == 0) return values[0].clone();
-			if (upper >= times.length) return values[values.length - 1].clone();
-			float amount = (seconds - times[upper - 1]) / (times[upper] - times[upper - 1]);
-			return mix(values[upper - 1], values[upper], amount);
+			if (upper >= times.length) {
+				if (!periodic) return values[values.length - 1].clone();
+				// Past the last key a repeating track curves on to the first key of the next period.
+				int last = times.length - 1;
+				float span = times[0] + period - times[last];
+				return hermite(values[last], values[0], slope(last), slope(0), span, (seconds - times[last]) / span);
+			}
+			float span = times[upper] - times[upper - 1], amount = (seconds - times[upper - 1]) / span;
+			return switch (interpolation) {
+				case LINEAR -> mix(values[upper - 1], values[upper], amount);
+				case STEP -> values[upper - 1].clone();
+				case SMOOTH -> hermite(values[upper - 1], values[upper], slope(upper - 1), slope(upper), span, amount);
+			};
+		}
+
+		/**
+		 * Slope at a key in value units per second, from the key before to the key after. Ends
+		 * use their single neighbour unless the track repeats: then the key before the first is
+		 * the last one a period earlier (or the one before it when the last key closes the loop
+		 * on the first), and likewise the key after the last.
+		 */
+		private float[] slope(int index) {
+			int last = times.length - 1, before = index - 1, after = index + 1;
+			float beforeTime, afterTime;
+			if (before >= 0) beforeTime = times[before];
+			else if (period > 0F) {
+				before = times[last] - period < times[0] ? last : last - 1;
+				beforeTime = times[before] - period;
+			} else {
+				before = index;
+				beforeTime = times[index];
+			}
+			if (after <= last) afterTime = times[after];
+			else if (period > 0F) {
+				after = times[0] + period > times[last] ? 0 : 1;
+				afterTime = times[after] + period;
+			} else {
+				after = index;
+				afterTime = times[index];
+			}
+			float span = afterTime - beforeTime;
+			return new float[]{(values[after][0] - values[before][0]) / span, (values[after][1] - values[before][1]) / span,
+					(values[after][2] - values[before][2]) / span};
 		}
 	}
 	public record Channels(Track position, Track rotation) {}
 	public record Clip(float duration, boolean loop, Map<String, Channels> channels) {
-		/** Loops wrap non-negative time; other clips hold their first and last frames. */
+		/**
+		 * Loops wrap non-negative time (their smooth tracks also curve across the seam); other
+		 * clips hold their first and last frames.
+		 */
 		float normalize(float seconds) { return loop ? Math.max(0F, seconds) % duration : Math.clamp(seconds, 0F, duration); }
 	}
 	public record Cube(String name, float[] from, float[] to, float[] origin, float[] rotation, Map<String, float[]> faces) {}
@@ -207,9 +281,15 @@
 		Map<String, Clip> animations = new HashMap<>();
 		root.getAsJsonObject("clips").entrySet().forEach(e -> {
 			JsonObject clipJson = e.getValue().getAsJsonObject(); Map<String, Channels> channels = new HashMap<>();
+			// Tracks take the clip's interpolation unless they name their own (linear when neither
+			// does); smooth tracks of a loop repeat with its duration.
+			Interpolation clipInterpolation = Interpolation.parse(clipJson.get("interpolation"), Interpolation.LINEAR);
+			float duration = clipJson.get("duration").getAsFloat();
+			boolean loop = clipJson.get("loop").getAsBoolean();
+			float period = loop && duration > 0F ? duration : 0F;
 			// A missing position or rotation object gives a null track, which is sampled as zero.
-			clipJson.getAsJsonObject("channels").entrySet().forEach(b -> { JsonObject ch = b.getValue().getAsJsonObject(); channels.put(b.getKey(), new Channels(track(ch.getAsJsonObject("position")), track(ch.getAsJsonObject("rotation")))); });
-			animations.put(e.getKey(), new Clip(clipJson.get("duration").getAsFloat(), clipJson.get("loop").getAsBoolean(), Map.copyOf(channels)));
+			clipJson.getAsJsonObject("channels").entrySet().forEach(b -> { JsonObject ch = b.getValue().getAsJsonObject(); channels.put(b.getKey(), new Channels(track(ch.getAsJsonObject("position"), clipInterpolation, period), track(ch.getAsJsonObject("rotation"), clipInterpolation, period))); });
+			animations.put(e.getKey(), new Clip(duration, loop, Map.copyOf(channels)));
 		});
 		clips = Map.copyOf(animations);
 		// The first complete leg set walks; each leg's cube with the lowest from-y is its foot,
@@ -287,13 +367,35 @@
 				Locomotion.ease(speed / FULL_WALK_SPEED), run, species.equals("raccoon"));
 	}
 
-	private static Track track(JsonObject o) {
+	/**
+	 * Reads a track. Its "interpolation" names how it moves between keys and falls back to the
+	 * clip's; a smooth track needs at least one key, strictly ascending times and, in a loop
+	 * (period above zero), keys that span at most one period.
+	 */
+	private static Track track(JsonObject o, Interpolation fallback, float period) {
 		if (o == null) return null; float[] times = vector(o.getAsJsonArray("times")); float[][] values = new float[times.length][];
 		for (int i = 0; i < times.length; i++) values[i] = vector(o.getAsJsonArray("values").get(i).getAsJsonArray());
-		return new Track(times, values);
+		Interpolation interpolation = Interpolation.parse(o.get("interpolation"), fallback);
+		if (interpolation == Interpolation.SMOOTH) {
+			if (times.length == 0) throw new IllegalStateException("Smooth track without keys");
+			for (int i = 1; i < times.length; i++) if (!(times[i] > times[i - 1])) throw new IllegalStateException("Smooth track with keys out of order");
+			if (period > 0F && times[times.length - 1] - times[0] > period) throw new IllegalStateException("Smooth loop track longer than its clip");
+		}
+		return new Track(times, values, interpolation, period);
 	}
 	private static float[] vector(JsonArray a) { float[] v = new float[a.size()]; for (int i = 0; i < v.length; i++) v[i] = a.get(i).getAsFloat(); return v; }
 	private static float[] mix(float[] a, float[] b, float amount) { return new float[]{a[0] + (b[0]-a[0])*amount, a[1] + (b[1]-a[1])*amount, a[2] + (b[2]-a[2])*amount}; }
+	/**
+	 * Cubic Hermite curve between two keys span seconds apart, with the slopes (per second) at
+	 * each key; amount runs from 0 at the first key to 1 at the second.
+	 */
+	private static float[] hermite(float[] a, float[] b, float[] slopeA, float[] slopeB, float span, float amount) {
+		float t2 = amount * amount, t3 = t2 * amount;
+		float h00 = 2F * t3 - 3F * t2 + 1F, h10 = t3 - 2F * t2 + amount, h01 = 3F * t2 - 2F * t3, h11 = t3 - t2;
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) result[i] = h00 * a[i] + h10 * span * slopeA[i] + h01 * b[i] + h11 * span * slopeB[i];
+		return result;
+	}
 	private static float[] sample(Clip clip, String bone, boolean rotation, float seconds) {
 		// Bones without a channel or track get a zero offset.
 		Channels channels = clip.channels().get(bone); if (channels == null) return new float[3];
